Right now the calculator menu can only be opened as a plain list. Anything that wants to take the user straight to one calculator, such as the pension or unemployment calculator, has to show the menu and rely on the user tapping the right entry. We want the menu to accept an optional starting calculator. It should open that calculator once, on top of the menu, so that backing out of it still lands on the menu. The existing no-argument way of creating the menu must keep behaving exactly as it does today.

The menu fragment has one job: it maps six text entries to six calculator fragments. The mapping lives only inside the click handler. That handler switches on the clicked view's id and calls addFragment with the matching newInstance. The only factory is the no-argument newInstance, which returns a bare fragment. So the only way to reach a calculator is a tap on the menu. The activity that hosts the menu probably adds it with that factory, and nothing else can say "start on the pension calculator".

The root cause is that the choice of calculator is tied to a view id. A view id is a UI detail. It is fine for telling which TextView was tapped, but it is a poor thing to hand to callers or to keep in a Bundle. So the first thing I need is a small set of public int constants, one per calculator. These give callers a stable vocabulary that does not depend on the layout. I will name them after the entries: CALC_JIAOFEI, CALC_YANGLAO, CALC_JISHENG, CALC_SHENGYU, CALC_GONGSHANG and CALC_SHIYE, numbered 1 to 6.

Next, I move the switch that builds the calculator fragments into its own method, openCalculator, which switches on those constants. The click handler keeps its signature and its @OnClick ids, because the generated ButterKnife binding calls click with the tapped view and calls back directly. It now only turns the view id into a constant and delegates. Both routes, a tap and a requested start, then go through one table of fragments, so the six newInstance calls are listed once instead of twice. A value that matches no constant falls through and does nothing. That mirrors the click handler's comment that an unknown id does nothing.

I also considered a simpler shape, where the factory takes the target fragment itself or an R.id value. Passing a fragment instance cannot be stored in arguments. Passing R.id values would leak layout ids into callers. Plain ints in the fragment's arguments survive recreation the way Fragment arguments normally do, so the constants are the better fit.

The new factory is an overload, newInstance(int calculator). It builds the fragment the same way and puts the constant into a Bundle under a private key, then calls setArguments. The existing newInstance() stays untouched and sets no arguments. So the activity's add of JisuanFragment.newInstance() behaves exactly as before: the menu shows, the title reads 社保计算器, and nothing opens by itself.

Acting on the argument happens in initView, after ButterKnife.bind and the title text. The subtle part is making it happen once. initView probably runs every time the view is created. If addFragment hides or replaces the menu and the menu's view is rebuilt when the user returns, a check on savedInstanceState alone would be null again and would reopen the calculator in a loop. So I read the int, then remove the key from the arguments Bundle before scheduling anything. Once consumed, later view creations see no key. Because the key is gone from the Bundle that gets saved, a restored process will not replay the jump either.

I do not call addFragment synchronously inside initView. The menu is most likely being attached as part of a fragment transaction at that moment. Starting another transaction from inside view creation depends on how BaseFragment.addFragment commits, and I would rather not bet on that. Instead I post the open onto the root view with rootView.post and an anonymous Runnable, in keeping with the file's pre-lambda style. Inside the Runnable I check isAdded(). If the menu has been removed before the post runs, for example by a fast back press, nothing is opened on a detached fragment. I still have to check that BaseFragment extends a Fragment class that offers getArguments, setArguments and isAdded. It almost certainly does, since it hands out the layout and the fragment helpers.

Two examples. Today newInstance() gives a menu showing six entries, and tapping gongshang adds JisuanGongshangFragment. Afterwards that path is identical: click maps R.id.gongshang to CALC_GONGSHANG, and openCalculator adds JisuanGongshangFragment. Now take newInstance(CALC_GONGSHANG), which is newInstance(5). Under the present code that call does not exist. Under the new code the arguments hold 5. initView sets the title, removes the key and posts the open, and once the menu is laid out JisuanGongshangFragment is added on top of it. The toolbar back button in the calculator then removes it and reveals the menu, whose view, if rebuilt, finds no key and stays put. newInstance(9) shows only the menu, because openCalculator ignores the value.

Edge cases are few. A caller passing 0, or any value outside 1 to 6, gets the plain menu, which matches the no-argument behaviour rather than crashing. Calling newInstance(int) twice yields two independent fragments with their own Bundles, so consuming the key in one does not affect the other. The back method and onDestroyView are untouched. Since the post runs on the main looper after initView, the views are still bound when it fires unless the view was destroyed, and the isAdded check covers only a menu that has been removed, not a destroyed view.

The header comment says each entry opens its calculator through addFragment and that the bindings work only between initView and onDestroyView. It stays true, but it does not mention the new start-up path, so I extend it with a sentence about the optional starting calculator being opened once. I also document the constants and the new method so callers know which values are accepted.

A test should pin down three things. The no-argument factory sets no arguments and opens nothing. The int factory stores the constant and opens the matching calculator exactly once, even after the menu's view is recreated. A value outside the six constants leaves only the menu. A click on each entry should still reach the same calculator class as before.

@@ -3,7 +3,8 @@
  * sets the toolbar title. Each of the six entries opens its own calculator fragment through
  * addFragment, and the toolbar back button leaves through removeFragment. The bindings made in
  * initView are released in onDestroyView, so the title field and the click handlers work only
- * between those two calls.
+ * between those two calls. A menu created with newInstance(int) also opens the requested
+ * calculator once, on top of itself, as soon as its view is shown.
  */
 package com.selvelio.rsapp_android.fragment.more;
 
@@ -26,6 +27,18 @@
      * initView has run.
      */
     Unbinder unbinder;
+
+    /** Argument key holding the calculator to open once the menu is shown; consumed on first use. */
+    private static final String ARG_OPEN_CALCULATOR = "open_calculator";
+
+    /** Calculators that newInstance(int) and openCalculator accept. */
+    public static final int CALC_JIAOFEI = 1;
+    public static final int CALC_YANGLAO = 2;
+    public static final int CALC_JISHENG = 3;
+    public static final int CALC_SHENGYU = 4;
+    public static final int CALC_GONGSHANG = 5;
+    public static final int CALC_SHIYE = 6;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.jiaofei)
@@ -49,21 +62,47 @@
     void click(View view){
         switch (view.getId()){
             case R.id.jiaofei:
+                openCalculator(CALC_JIAOFEI);
+                break;
+            case R.id.yanglao_tv:
+                openCalculator(CALC_YANGLAO);
+                break;
+            case R.id.jisheng:
+                openCalculator(CALC_JISHENG);
+                break;
+            case R.id.shengyu:
+                openCalculator(CALC_SHENGYU);
+                break;
+            case R.id.gongshang:
+                openCalculator(CALC_GONGSHANG);
+                break;
+            case R.id.shiye:
+                openCalculator(CALC_SHIYE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the calculator named by one of the CALC_ constants; any other value does nothing.
+     */
+    void openCalculator(int calculator) {
+        switch (calculator) {
+            case CALC_JIAOFEI:
                 addFragment(JisuanJiaofeiFragment.newInstance());
                 break;
-            case R.id.yanglao_tv:
+            case CALC_YANGLAO:
                 addFragment(JisuanYanglaoFragment.newInstance());
                 break;
-            case R.id.jisheng:
+            case CALC_JISHENG:
                 addFragment(JisuanJiShengFragment.newInstance());
                 break;
-            case R.id.shengyu:
+            case CALC_SHENGYU:
                 addFragment(JisuanShengyuFragment.newInstance());
                 break;
-            case R.id.gongshang:
+            case CALC_GONGSHANG:
                 addFragment(JisuanGongshangFragment.newInstance());
                 break;
-            case R.id.shiye:
+            case CALC_SHIYE:
                 addFragment(JisuanShiyeFragment.newInstance());
                 break;
         }
@@ -77,11 +116,37 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, rootView);
         toolbarTitle.setText("社保计算器");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_CALCULATOR)) {
+            final int calculator = args.getInt(ARG_OPEN_CALCULATOR);
+            // consume the request so a rebuilt menu view does not open the calculator again
+            args.remove(ARG_OPEN_CALCULATOR);
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openCalculator(calculator);
+                    }
+                }
+            });
+        }
     }
 
 
     public static JisuanFragment newInstance() {
         JisuanFragment jisuanFragment = new JisuanFragment();
+        return jisuanFragment;
+    }
+
+    /**
+     * Creates the menu and asks it to open the given calculator, one of the CALC_ constants, once
+     * its view is shown. Backing out of that calculator returns to the menu.
+     */
+    public static JisuanFragment newInstance(int calculator) {
+        JisuanFragment jisuanFragment = new JisuanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_CALCULATOR, calculator);
+        jisuanFragment.setArguments(args);
         return jisuanFragment;
     }
 
